Similar transactions carry a price, a built-up area and a plot area, all as text, but nothing relates them. A small flat and a large villa can only be compared by total price, which says little. Each transaction should offer its price per unit of built-up area and per unit of plot area, as numbers rounded half up to two decimals, in the transaction's currency. Where the price or the area is not a positive number, there should be no value. Contract duration is not taken into account. Construction, equality and the parcel contents must stay as they are.

The class is a plain carrier. Its header says that it moves fourteen string fields of a transaction through a Parcel, and its body starts straight away with the `Creator`. Nothing in between derives anything from the fields. What makes similar transactions comparable is price relative to size, and a screen that wants this figure has to parse and divide the strings itself.

The model is the right place for the calculation, because it already holds `price`, `builtUpArea` and `plotArea` together. An adapter takes a `List<SimilarTransactionsData>`, and a view holder takes a list of the same type for rentals. If each of them did its own parsing, they could easily disagree on rounding or on what counts as a missing area. Two read-only properties, `pricePerBuiltUpArea` and `pricePerPlotArea`, give them one shared answer.

I considered one property that uses the built-up area and falls back to the plot area. That would be convenient, but the caller could not tell which area the figure refers to, and the two are not comparable with each other. Two properties keep the meaning clear, and a screen that wants a fallback can write it with a single elvis operator. Both go through a private `pricePer`, so the division and its rounding exist only once.

The other obvious option is to compute the figure when the object is built and pass it in as another constructor parameter. The header warns that the write and read sequences must change together, so a new field would touch both of them as well as the parcel layout. It would also store a value that can contradict `price` after a `copy`. A property with only a getter has no backing field, so the constructor used by `DetailActivityViewModelBase` keeps its shape and the generated `equals` is unaffected. The cost is that each read parses again, which is small for two short strings.

Parsing needs care, because the fields are plain strings and nothing in their type promises a format. The values are probably either bare digits or digits with grouping commas, but the code that fills them still has to be checked for that. I accept both forms, with an optional fraction after a dot, and surrounding whitespace is trimmed. Simply deleting every comma would be wrong: "1250,5", written with a decimal comma, would become 12505, ten times too large. The pattern therefore allows commas only in front of groups of exactly three digits, and "1250,5" gives null. Signs, exponents and unit suffixes are rejected too. One ambiguity remains, since "1,250" is always read as one thousand two hundred and fifty.

Zero has to be handled as well. A zero area would make `divide` throw an `ArithmeticException`, and a zero price would show up as a suspiciously good bargain. `parsePositiveNumber` returns null for both, as it does for an empty string, so a caller only has to deal with null. I use `BigDecimal` rather than `Double` because the result is money and the rounding should be exact. The scale must be given explicitly in any case, because a quotient such as 100 divided by 3 has no finite decimal expansion, and a plain `divide` would throw.

Take a transaction with price "1,250,000", built-up area "1,200" and an empty plot area. Today the object only hands back those three strings. With the new properties, `pricePerBuiltUpArea` is 1041.67, rounded up from 1041.666…, and `pricePerPlotArea` is null. For a plot with price "900000", built-up area "0" and plot area "600", the built-up figure is null and the plot figure is 1500.00. A very low price over a very large area can round to 0.00, which I accept at two decimals.

Rentals need a word of warning. `contractDuration` is also a string, and its unit cannot be told from its type, so turning a rent into a yearly figure would be guesswork. The price is divided as it stands, and the property comment says so. The result carries no currency of its own, so a screen has to show it next to `currency`. The header and the comment on `writeToParcel` should also say that the computed prices stay out of the Parcel, so that nobody later adds them to one of the two sequences.

Tests should pin down both worked examples, including the scale of two, and a value that lies exactly halfway, such as price "1" over area "8", which gives 0.13. They should also cover null for an empty, zero, negative or badly grouped string, both as price and as area. A parcel round trip should still return an equal object, whose computed prices match those of the source.

@@ -3,11 +3,16 @@
  * writeToParcel writes each field in declaration order, and the Creator exposed as CREATOR reads
  * them back into the constructor. A Parcel stores no field names, so both sequences must change
  * together.
+ *
+ * The prices per unit of area are computed from these fields on each read. They are not part of the
+ * Parcel.
  */
 package com.talrinia.browselisting.detail.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SimilarTransactionsData(
     val currency: String,
@@ -25,6 +30,25 @@
     val contractDuration: String,
     val contractStatus: String
 ) : Parcelable {
+
+    /**
+     * Price divided by builtUpArea, in currency, rounded half up to two decimals. Null unless both
+     * fields hold a positive number. A rent is taken as it stands, whatever its contractDuration.
+     */
+    val pricePerBuiltUpArea: BigDecimal?
+        get() = pricePer(builtUpArea)
+
+    /**
+     * Same as pricePerBuiltUpArea, but divided by plotArea.
+     */
+    val pricePerPlotArea: BigDecimal?
+        get() = pricePer(plotArea)
+
+    private fun pricePer(area: String): BigDecimal? {
+        val amount = parsePositiveNumber(price) ?: return null
+        val divisor = parsePositiveNumber(area) ?: return null
+        return amount.divide(divisor, PRICE_SCALE, RoundingMode.HALF_UP)
+    }
 
     class Creator : Parcelable.Creator<SimilarTransactionsData> {
         // Fields are read in the same order writeToParcel writes them
@@ -46,6 +70,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SimilarTransactionsData> = Creator()
+
+        private const val PRICE_SCALE = 2
+
+        // Plain digits or thousands grouped by commas, with an optional fraction after a dot
+        private val NUMBER_PATTERN = Regex("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?")
+
+        /**
+         * Returns null for zero and for any text that NUMBER_PATTERN does not match. A decimal
+         * comma as in "1250,5" is rejected rather than misread as grouping.
+         */
+        private fun parsePositiveNumber(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (!NUMBER_PATTERN.matches(trimmed)) return null
+            return BigDecimal(trimmed.replace(",", "")).takeIf { it.signum() > 0 }
+        }
     }
 
     /**
@@ -55,7 +94,8 @@
 
     /**
      * Every field is non-null, so createFromParcel's !! holds only for parcels written here. Any
-     * shift in order or count would misassign fields or throw.
+     * shift in order or count would misassign fields or throw. The computed prices per unit of area
+     * are left out, since they follow from the fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(currency)
